Tapping the vibration alert on a child's phone does nothing: the app does not open and the alert stays on screen, although it is meant to go away when tapped. Someone who feels the vibration and reaches for the notification should land in the app, and the tap should clear the alert. If the app has no screen to open, the alert must still appear and vibrate as it does today.

The vibration notification is built with `setAutoCancel(true)`, a vibration pattern, an alarm category and public visibility, but nothing tells the system what a tap should do. On Android, auto-cancel takes effect as part of handling a tap that has an intent to fire. Without a content intent there is nothing to fire, so the flag has no effect: the tap is ignored and the alert stays. The flag suggests that tap-to-dismiss was intended, so the missing piece is a destination.

The destination I want is the app's ordinary entry screen. `SoundAlertActivity` is the other candidate, but it belongs to the fullscreen alert type, and opening it from an alert that is only supposed to vibrate would probably turn a quiet signal into a loud one. I also don't want to hard-code the main activity's class here. Asking `packageManager.getLaunchIntentForPackage(packageName)` gives whatever the manifest declares as the launcher, and it keeps working if that class is renamed.

That lookup can return null, so the new private `createOpenAppIntent` returns a nullable `PendingIntent`. In the null case it logs a warning, and the builder receives null, which `setContentIntent` accepts and which equals today's state. The alert matters more than the tap, so a missing launcher must not stop it. For the normal case I add `FLAG_ACTIVITY_SINGLE_TOP`, so an entry screen already on top is reused instead of stacked. I use `FLAG_IMMUTABLE` because nobody needs to fill in the intent later. Request code 0 is safe next to an intent for another activity, since pending intents are told apart by action and component as well as by request code.

Take a phone where the launcher resolves. Under the present lines the content intent is null, the pattern 500, 1000, 200, 1000, 200, 1000 runs for 3900 ms, and a tap halfway through changes nothing. Under the new lines the same pattern runs, but the tap opens the entry screen and auto-cancel removes the notification. That probably ends the rest of the vibration too, which suits someone who has already responded. On a package with no launcher activity, the result is the same as now apart from the warning in the log.

The service is handed to `SignalAlertJob` and is set up under Robolectric in its test class. The helper is private and `showVibrationAlert` keeps its signature, so neither needs to change. A test should register a launcher activity with the shadow package manager, call `showVibrationAlert`, and check that the posted notification's `contentIntent` points at that activity. A second test without a launcher should check that the notification is still posted, with a null `contentIntent`. Any other code that later cancels this notification by id still has to be checked, but cancelling an id that a tap has already cleared is harmless on Android.

@@ -82,6 +82,9 @@
                 .setContentText(message)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setAutoCancel(true)
+                // setAutoCancel only works on a tap that has an intent to fire. A null here leaves
+                // the alert without a tap action.
+                .setContentIntent(createOpenAppIntent()) // 누르면 앱 열기
                 .setVibrate(longArrayOf(500, 1000, 200, 1000, 200, 1000)) // 진동 패턴
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -109,6 +112,32 @@
             // when nothing was shown.
             Log.e(logTag, "❌ 진동 알림 표시 실패: ${e.message}", e)
         }
+    }
+    
+    /**
+     * 알림을 눌렀을 때 앱을 여는 PendingIntent 생성 (실행 화면이 없으면 null)
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        // The launcher Activity comes from the manifest, so its class is not named here.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            // The alert itself matters more than the tap, so it is still shown without one.
+            Log.w(logTag, "⚠️ 앱 실행 화면을 찾을 수 없음")
+            return null
+        }
+        
+        // SINGLE_TOP reuses the launcher Activity when it is already on top of its task, so a tap
+        // does not stack a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        
+        // PendingIntents are told apart by action and component as well as by request code, so 0
+        // does not clash with an intent for another Activity.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
     
     /**
